The More apps test checks only the second row of a two-row list. The first row's name and description are never compared. The store link is checked for that one row alone, and it happens to be the last row. An adapter that swapped rows or gave every row the link of the last row built would still pass.

The test should pin down every row's name, description, placeholder icon and store link. It should do this for a list long enough to expose a stale position. The failure case should also confirm that a failed read starts no screen.

Today `openMoreApps` serves a JSON tree under /apps.json from the local server and points `firebase.host` at it. It opens More apps from `MainActivity` and builds `ListAppMoreActivity` from the recorded intent. `listsTheAppsAndOpensTheStore` then waits for two rows and builds row 1 through `list.getAdapter().getView(1, null, list)`. It compares that row's `tv_app_name` and `tv_des`, checks that `imv_icon_apps` has a drawable, taps `linearLayout`, and checks the `ACTION_VIEW` intent and its market URI. Row 0, the app under key "a", is loaded but never looked at.

Row 1 is also the last row in that tree, and that is the weakness. A common adapter bug is a click listener that reads a field set by the most recent `getView` instead of the position it was built for. With two rows, the last row built before the tap is row 1, so the listener would hand out "market://details?id=com.example.boats" either way. The test would report success while every other row opened the wrong store page. Likewise, if the adapter showed the same name on every row, nothing in the test would notice.

Take the current tree as the first example. Today the test builds row 1 and gets "Boats" and "Slow boats". The tap yields "market://details?id=com.example.boats", and that is all it asserts. After the change it also builds row 0 and expects "Cars" and "Fast cars". The row-1 expectations stay exactly as they are, including the `ACTION_VIEW` action and the boats URI.

The second example is a new tree with three apps under "a", "b" and "c": Cars, Boats and Planes, with links com.example.cars, com.example.boats and com.example.planes. I build all three rows first and only then tap them from the last to the first. Tapping row 0 after row 2 has been built is what exposes a listener bound to the last position. A correct adapter gives "market://details?id=com.example.cars" for row 0. A stale one would give the planes link, and the assertion would fail. After the three taps, `getNextStartedActivity()` must return null, which pins down that each tap starts exactly one activity.

The row order is the one the existing test already relies on. There, row 1 is the app under "b", which is second in the tree. I keep keys that sort the same way they are written, so the three-app case expects the same order and does not depend on how the client orders children beyond that.

Rather than copy the cast-and-`getText().toString()` chain for eight more fields, I factor out three small helpers. `rowAt` builds a row the same way the test does now. `textOf` reads a `TextView` of a row as a string. `openStoreFrom` taps `linearLayout` and returns the data string of the started intent. `openStoreFrom` keeps the `ACTION_VIEW` check, so that check now runs for every tapped row rather than one. It also asserts the intent is not null first, so a row that starts nothing fails with a clear assertion and not a NullPointerException.

I considered a loop over positions that builds, checks and taps each row in turn. That is simpler, but it taps each row right after building it. That ordering is exactly the one that hides the stale-position bug, so the build-all-then-tap-in-reverse order is deliberate, and a comment says why.

For the icon, the existing check says a placeholder drawable is expected even when `icon_app` is empty. The new tree keeps `icon_app` empty for all three apps, so I assert a non-null drawable on every row, not only on one. That makes no claim about real image loading, which the local server does not serve.

The error case now waits for "The read failed: " and expects zero rows. It then restores `System.out` and checks for "The read failed: GET". I keep all of that and add one check while the adapter is still empty: `getNextStartedActivity()` on the list activity must be null. A failed read should leave the user on the empty list, not bounce them to the store or elsewhere. Since the main screen's intent is taken from `main` and not from `activity`, this assertion looks only at what `ListAppMoreActivity` itself starts. It needs `assertNull`, so that static import joins the others.

Nothing outside the test changes. `openMoreApps`, `stopServer`, the server paths and the `firebase.host` property are untouched, and no check is loosened. The header comment says the test checks the list the activity builds. I extend it to say that the store page each row opens is checked as well, so it stays accurate.

The three-app test waits with `LocalServer.idleUntil` for a count of exactly 3, matching how the existing test waits for 2. The helpers are called only after the rows have arrived. The error test's `try`/`finally` stays as it is, so output is restored even if the new assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Serves a Firebase-style JSON tree from a local server, opens More apps from the main screen, and
- * checks the list ListAppMoreActivity builds from it. The firebase.host property points the
+ * checks the list ListAppMoreActivity builds from it, row by row, together with the store page
+ * each row opens. The firebase.host property points the
  * Firebase client at that server. It is set before the activity starts and cleared after each
  * test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
 		return (ListView) activity.findViewById(R.id.lstApps);
 	}
 
+	/** Builds the row at position the way the adapter hands it to the ListView. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row and returns the URI of the store page it asks to view. */
+	private String openStoreFrom(View row) {
+		row.findViewById(R.id.linearLayout).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
 	@After
 	public void stopServer() {
 		System.clearProperty("firebase.host");
@@ -64,17 +84,43 @@
 				+ "\"b\":{\"app_name\":\"Boats\",\"des\":\"Slow boats\",\"icon_app\":\"\",\"link_app\":\"com.example.boats\"}}");
 		// The read runs on a worker thread, so the looper is idled until both rows arrive.
 		LocalServer.idleUntil(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Boats", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
-		assertEquals("Slow boats", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+		// Row 0 is the app under "a", row 1 the app under "b".
+		View first = rowAt(list, 0);
+		assertEquals("Cars", textOf(first, R.id.tv_app_name));
+		assertEquals("Fast cars", textOf(first, R.id.tv_des));
+		View row = rowAt(list, 1);
+		assertEquals("Boats", textOf(row, R.id.tv_app_name));
+		assertEquals("Slow boats", textOf(row, R.id.tv_des));
 		// icon_app is empty, yet a placeholder drawable is still expected.
 		assertNotNull(((ImageView) row.findViewById(R.id.imv_icon_apps)).getDrawable());
 
-		row.findViewById(R.id.linearLayout).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The link_app of row 1, com.example.boats, becomes the market details URI.
-		assertEquals("market://details?id=com.example.boats", store.getDataString());
+		assertEquals("market://details?id=com.example.boats", openStoreFrom(row));
+	}
+
+	@Test
+	public void everyRowShowsAndOpensItsOwnApp() throws Exception {
+		ListView list = openMoreApps(200, "{\"a\":{\"app_name\":\"Cars\",\"des\":\"Fast cars\",\"icon_app\":\"\",\"link_app\":\"com.example.cars\"},"
+				+ "\"b\":{\"app_name\":\"Boats\",\"des\":\"Slow boats\",\"icon_app\":\"\",\"link_app\":\"com.example.boats\"},"
+				+ "\"c\":{\"app_name\":\"Planes\",\"des\":\"High planes\",\"icon_app\":\"\",\"link_app\":\"com.example.planes\"}}");
+		LocalServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+		String[] names = {"Cars", "Boats", "Planes"};
+		String[] descriptions = {"Fast cars", "Slow boats", "High planes"};
+		String[] links = {"com.example.cars", "com.example.boats", "com.example.planes"};
+		View[] rows = new View[names.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowAt(list, i);
+			assertEquals(names[i], textOf(rows[i], R.id.tv_app_name));
+			assertEquals(descriptions[i], textOf(rows[i], R.id.tv_des));
+			assertNotNull(((ImageView) rows[i].findViewById(R.id.imv_icon_apps)).getDrawable());
+		}
+		// All rows are built before any tap, and the last is tapped first, so a row that reads the
+		// position of the last row built opens the wrong store page.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			assertEquals("market://details?id=" + links[i], openStoreFrom(rows[i]));
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +134,8 @@
 			ListView list = openMoreApps(500, "{\"error\":\"boom\"}");
 			LocalServer.idleUntil(() -> printed.toString().contains("The read failed: "));
 			assertEquals(0, list.getAdapter().getCount());
+			// A failed read leaves the user on the empty list and starts no other screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			System.setOut(out);
 		}
